When the Night Qween dies, the purgatorium portal template is always placed three blocks above the death point, with no rotation or mirroring. `executeProcedure` is public and static and takes a plain map, yet a caller that reuses the drop has no way to change this. It cannot suppress the portal, cannot move it up or down, and cannot turn or mirror it to suit the spot.

The procedure should accept optional map entries that control the portal. When they are absent, behaviour must stay exactly as it is today.

`executeProcedure` reads five required keys from the map: `entity`, `x`, `y`, `z` and `world`. If any is missing it prints a message and returns. Otherwise, when the entity is a `MCreatorNightQween.EntityCustom`, it spawns the drops. Under a final `!world.field_72995_K` test it then looks up `wttow:purgatoriumportal_nether` and places it at `new BlockPos(i, j + 3, k)` with `Rotation.NONE` and `Mirror.NONE`. The 3 and both NONE values are literals in the placement code, and no condition other than the client test and a null template can stop the placement. The map is the only input, so it is the natural place for options.

I add four optional keys:
- `placeStructure`, a `Boolean`, default true.
- `structureOffset`, an `Integer`, default 3.
- `rotation`, a `Rotation`, default `Rotation.NONE`.
- `mirror`, a `Mirror`, default `Mirror.NONE`.

Both enum types are already imported and already passed to the same `PlacementSettings` calls, so no new import or library call is needed. The defaults are exactly the current literals. The death handler puts only `x`, `y`, `z`, `world`, `entity` and `event` into its map, so a plain death reproduces today's result.

The option keys are not treated like the required ones. A missing required key aborts the whole procedure. A missing optional key simply means "use the default", because the event handler never supplies these keys and must keep working.

Wrong types also need a different treatment. For the coordinates the file deliberately uses unboxing casts that throw `ClassCastException`. For options I would rather not let a badly typed tuning value wipe out 27 drops. So a small private generic helper does the reading:
- absent or null value: return the fallback;
- value of the wrong class (for example a `Long` offset or a string rotation): print a message in the same "for procedure MCreatorNightQweenDrop!" style to standard error and use the fallback;
- otherwise: return it via `type.cast`.

The helper lives in this class, and every caller that already builds maps keeps compiling unchanged.

The options are read right after `world` is taken from the map, alongside the other dependency reads. That means a caller who passes a mistyped option sees the warning even for a non-Qween entity, before the type filter ends the call. I accept this: it is a caller error, and surfacing it early is useful.

Placement is gated by `!world.field_72995_K && placeStructure`. With `placeStructure` false, the template lookup through `func_184163_y().func_186237_a` is skipped entirely. The drops above are untouched, because they come earlier and have their own tests.

The origin becomes `new BlockPos(i, j + structureOffset, k)`. The same position is still read through `func_180495_p` and passed to `func_184138_a` before placement, so that update follows the new origin automatically. A negative offset moves the origin below the death point. I do not clamp the offset, because the caller chooses it; whether the world accepts positions beyond its height range is left to the world, as it is today for `j + 3`.

Rotation and mirroring go straight into `func_186220_a(rotation)` and `func_186214_a(mirror)`. The other settings stay as they are: null chunk bound, null replaced block, and the two `false` flags.

One subtlety belongs in the comment. A rotated template probably turns about its origin rather than its centre. So `CLOCKWISE_90` at the same origin covers a different footprint instead of spinning in place, and a caller combining rotation with an offset should expect that.

Several comments must be corrected:
- The class header says the template goes "three blocks above it" unconditionally.
- The placement comment says the origin sits three blocks above.
- The settings comment says "without rotation or mirroring".

I reword all three to describe the defaults and the options. I also extend the `executeProcedure` Javadoc to list the optional keys, their types and defaults, since callers must know those key names.

Examples, all using the file's own death at (10, 64, -3):
- Today the portal origin is (10, 67, -3), unrotated. With the new code and the event handler's map, which has none of the new keys, the result is the same: offset 3, NONE, NONE, origin (10, 67, -3).
- A caller passing `structureOffset` = 0 and `rotation` = `Rotation.CLOCKWISE_90` gets the origin at (10, 64, -3), with the template turned a quarter clockwise about that point.
- A caller passing `placeStructure` = false gets the 17 nightmare blocks, 4 silver, 5 bronze and 1 gold coin, and no template lookup at all.
- A caller passing `structureOffset` as `Long` 5 gets a warning on standard error, and the origin stays at (10, 67, -3).

Tests should pin down four things:
- A map with only the required keys still places the template at `j + 3` with NONE/NONE.
- `placeStructure` false spawns the 27 item entities and changes no blocks at the origin.
- An explicit offset and rotation reach the placement settings.
- Wrongly typed options fall back to the defaults instead of throwing.

The client-side path needs no new test, since the `field_72995_K` test still guards every spawn and the placement.

Nothing else changes: not the required-key messages, not the order of drops, not the resource location, and not the entity filter.

@@ -4,8 +4,9 @@
  * LivingDeathEvent. It packs the dying entity, its truncated coordinates and its world into a
  * string-keyed map and passes that map to the static executeProcedure. That method checks the
  * required keys and filters by entity type. Only when world.field_72995_K is false does it spawn
- * 27 single-item EntityItem drops at the death point and then place the purgatoriumportal_nether
- * template three blocks above it.
+ * 27 single-item EntityItem drops at the death point and then, unless the caller opts out through
+ * the map, place the purgatoriumportal_nether template, by default three blocks above it with no
+ * rotation or mirroring.
  */
 package net.mcreator.wttow;
 
@@ -73,6 +74,13 @@
 	/**
 	 * Public and static, so any caller can run the drop with a map it builds itself; the method
 	 * reads only that map and no instance state.
+	 * <p>
+	 * Besides the required keys, the map may hold optional keys that tune only the structure:
+	 * "placeStructure" (Boolean, default true) turns placement on or off, "structureOffset"
+	 * (Integer, default 3) is the height of the template origin above the death point, and
+	 * "rotation" (Rotation) and "mirror" (Mirror), both NONE by default, orient the template. An
+	 * optional key that is absent, null or of the wrong type falls back to its default, so the
+	 * death event, which passes none of them, keeps the original placement.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Each required key is checked in turn, and a key mapped to null counts as missing; the
@@ -105,6 +113,12 @@
 		int j = (int) dependencies.get("y");
 		int k = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional keys are read after the required ones; a wrongly typed value prints a message
+		// and falls back to its default instead of aborting the drops.
+		boolean placeStructure = optionalDependency(dependencies, "placeStructure", Boolean.class, Boolean.TRUE);
+		int structureOffset = optionalDependency(dependencies, "structureOffset", Integer.class, 3);
+		Rotation rotation = optionalDependency(dependencies, "rotation", Rotation.class, Rotation.NONE);
+		Mirror mirror = optionalDependency(dependencies, "mirror", Mirror.class, Mirror.NONE);
 		// Deaths of any other entity type end here with no effect.
 		if (entity instanceof MCreatorNightQween.EntityCustom) {
 			// Every drop block repeats the same field_72995_K test and builds a fresh EntityItem
@@ -278,27 +292,45 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-			// The structure is placed after all the drops, under the same field_72995_K test; the
-			// world is cast to WorldServer to reach, through func_184163_y, the object whose
-			// func_186237_a looks up the Template by wttow:purgatoriumportal_nether.
-			if (!world.field_72995_K) {
+			// The structure is placed after all the drops, under the same field_72995_K test and
+			// only while placeStructure holds; the world is cast to WorldServer to reach, through
+			// func_184163_y, the object whose func_186237_a looks up the Template by
+			// wttow:purgatoriumportal_nether.
+			if (!world.field_72995_K && placeStructure) {
 				Template template = ((WorldServer) world).func_184163_y()
 						.func_186237_a(world.func_73046_m(), new ResourceLocation("wttow", "purgatoriumportal_nether"));
 				// A lookup that yields null skips placement silently, and the drops already
 				// spawned stay.
 				if (template != null) {
-					// The template origin sits three blocks above the truncated death point, so a
-					// death at (10, 64, -3) puts it at (10, 67, -3).
-					BlockPos spawnTo = new BlockPos(i, j + 3, k);
+					// The template origin sits structureOffset blocks above the truncated death
+					// point, three by default, so a death at (10, 64, -3) puts it at (10, 67, -3);
+					// a negative offset moves it below the death point.
+					BlockPos spawnTo = new BlockPos(i, j + structureOffset, k);
 					IBlockState blockState = world.func_180495_p(spawnTo);
 					world.func_184138_a(spawnTo, blockState, blockState, 3);
-					// Placed without rotation or mirroring, with no chunk bound and no block to
-					// skip, and with the template's entities.
+					// Placed with the requested rotation and mirroring, none by default, which turn
+					// the template about its origin, with no chunk bound and no block to skip, and
+					// with the template's entities.
 					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a((ChunkPos) null)
 									.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional key: an absent or null value gives the fallback, and a value of another
+	 * type prints a message to standard error and gives the fallback as well.
+	 */
+	private static <T> T optionalDependency(java.util.HashMap<String, Object> dependencies, String key, Class<T> type, T fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!type.isInstance(value)) {
+			System.err.println("Ignoring dependency " + key + " of wrong type for procedure MCreatorNightQweenDrop!");
+			return fallback;
+		}
+		return type.cast(value);
+	}
 }
